The phone number formatting in PhoneNumUtil is harder to follow than its rules deserve. The add-or-drop-a-space logic is written out twice for different lengths, the code that corrects a misplaced space is repeated word for word, and the grouping of raw numbers spells out every slice by hand. The digit check and the removal of spaces are also more roundabout than they need to be. Please simplify this so that each rule is stated once and a grouping can be adjusted safely. All public methods must keep their signatures and return exactly what they return today.

The as-you-type formatter looks at the length of the text and only acts at 4, 8, 12 and 13 characters. At 4 and 8 it asks whether the last character is a space: if so it drops it, otherwise it puts a space in front of it. At 12 and 13 it looks for a space at a particular index and, if it is there, exchanges the characters at 7 and 8. That is two rules, but the code writes them as four branches with nested conditions.

The duplication is exact. The branches for 4 and 8 differ only in the numbers 3 and 7, and in both cases that number is simply the last index. The branches for 12 and 13 have the same assignment, character for character; only the tested index differs, 8 in the first and 7 in the second. Anyone reading this has to compare long substring expressions to discover that, and anyone adjusting one has to remember its twin.

The comparisons add noise of their own. Each one cuts out a one-character substring and compares it with a freshly constructed String holding a space. Comparing a char at an index says the same thing directly. Each tested index is below the length selected by its branch, so charAt cannot go out of range where the substring did not.

So I want one helper per rule. toggleLastSpace works from the last index of whatever it receives, which lets lengths 4 and 8 share it without passing a position. moveSecondSpace takes the index where a space would be wrong and exchanges positions 7 and 8 only if it finds one there. A switch on the length then reads as a table: two lengths toggle, two lengths move, everything else comes back as it is.

Take "1381". Today its last character is not a space, so the result is "138", a space and "1", giving "138 1". With the helper, the last index is 3, the head is "138", and the same three pieces are joined into "138 1". For "138 " the present code cuts to the first three characters, and the helper returns the head alone, so both give "138". At length 8, "138 1234" becomes "138 123 4" either way.

For the second rule, "138 123 45678" has 13 characters with a space at index 7 and a 4 at index 8. Both versions produce "138 123", then the 4, then the space, then "5678", which is "138 1234 5678". In the other direction "138 1234 567" has 12 characters and its space at index 8, and it becomes "138 123 4567". If the tested index holds no space, the text is returned untouched, as now. If both positions hold spaces, exchanging them changes nothing in either version.

I considered folding 12 and 13 into a single compound condition instead of a helper. It would be shorter, but it would put two lengths and two indexes into one expression, and the reader would again have to work out which goes with which. I also considered stripping all spaces and regrouping through the other formatter. That would be a change of behaviour: "138 1234" would come out as "138 123 4" just the same, but intermediate lengths that pass through untouched today would start to be reformatted while someone types.

The formatter for unspaced numbers has a different sort of repetition. Its three branches concatenate slices, and each boundary appears twice, once as the end of a slice and once as the start of the next. What actually varies is where the spaces go: after 3, after 3 and 6, or after 3 and 7. insertSpaces takes the digits and those positions and nothing else. It works from the rightmost position to the left, because inserting a space on the left first would shift every later index by one.

I also test the longest range first, so each condition needs one bound rather than two. More than 10 picks 3 and 7, otherwise more than 6 picks 3 and 6, otherwise more than 3 picks just 3. Those are the same ranges as today. For "123456789", nine characters, the present code joins "123", "456" and "789". The new code inserts at 6 to get "123456 789", then at 3 to get "123 456 789".

It is tempting to name the number 7 once and use it in both formatters, but I am leaving that alone. In the typed text it is an index into a string that already contains a space, while in the raw number it counts digits only. They are equal by coincidence, and a shared constant would suggest a link that does not exist. The space character itself does mean the same thing everywhere, so that one gets a name, and the text reader uses it too when it removes inner spaces. A single space has no special meaning in a regular expression, so a literal replace gives the same result as replaceAll.

The digit check becomes one boolean expression. The emptiness test still comes first and short-circuits, so null and empty text still give false without reaching the match, and the pattern of 5 to 20 digits is untouched. PhoneNumberUtil extends this class, so I keep the helpers and the constant private; the subclass gains nothing new in its interface, and the public signatures stay put.

The existing tests already hold several of these results, including "138 1", "138 1234 5678" and "123 456 789". Beyond them I would pin the edges of the grouping ranges, at 4, 6, 7, 10 and 11 digits, since reordering the conditions is where an off-by-one could slip in. For the typed formatter, worthwhile additions are "138 123 " becoming "138 123", plus texts of 12 and 13 characters whose space is already in the right place, which must come back unchanged.

@@ -14,6 +14,8 @@
 import com.telnevio.core.utils.Logger;
 
 public class PhoneNumUtil {
+    private static final char SPACE = ' ';
+
     /**
      * At length 4 a space is added after the third character ("1234" becomes "123 4"), or a
      * trailing space is dropped; length 8 does the same at index 7, so "123 4567" becomes "123 456
@@ -26,29 +28,17 @@
             Logger.error("PhoneNumUtil", "dealPhoneNum:input is null>error!");
             return "";
         }
-        int length = phoneNum.length();
-        if (length == 4) {
-            if (phoneNum.substring(3).equals(new String(" "))) {
-                phoneNum = phoneNum.substring(0, 3);
-            } else {
-                phoneNum = phoneNum.substring(0, 3) + " " + phoneNum.substring(3);
-            }
-        } else if (length == 8) {
-            if (phoneNum.substring(7).equals(new String(" "))) {
-                phoneNum = phoneNum.substring(0, 7);
-            } else {
-                phoneNum = phoneNum.substring(0, 7) + " " + phoneNum.substring(7);
-            }
-        } else if (length == 12) {
-            if (phoneNum.substring(8, 9).equals(new String(" "))) {
-                phoneNum = phoneNum.substring(0, 7) + phoneNum.charAt(8) + phoneNum.charAt(7) + phoneNum.substring(9);
-            }
-        } else if (length == 13) {
-            if (phoneNum.substring(7, 8).equals(new String(" "))) {
-                phoneNum = phoneNum.substring(0, 7) + phoneNum.charAt(8) + phoneNum.charAt(7) + phoneNum.substring(9);
-            }
+        switch (phoneNum.length()) {
+            case 4:
+            case 8:
+                return toggleLastSpace(phoneNum);
+            case 12:
+                return moveSecondSpace(phoneNum, 8);
+            case 13:
+                return moveSecondSpace(phoneNum, 7);
+            default:
+                return phoneNum;
         }
-        return phoneNum;
     }
 
     /**
@@ -62,12 +52,12 @@
             return "";
         }
         int length = number.length();
-        if (length > 3 && length <= 6) {
-            number = number.substring(0, 3) + " " + number.substring(3, length);
-        } else if (length > 6 && length <= 10) {
-            number = number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6, length);
-        } else if (length > 10) {
-            number = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, length);
+        if (length > 10) {
+            number = insertSpaces(number, 3, 7);
+        } else if (length > 6) {
+            number = insertSpaces(number, 3, 6);
+        } else if (length > 3) {
+            number = insertSpaces(number, 3);
         }
         return number;
     }
@@ -77,10 +67,7 @@
      * null all fail.
      */
     public static boolean isValidNumber(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            return number.matches("^[0-9]{5,20}$");
-        }
-        return false;
+        return !TextUtils.isEmpty(number) && number.matches("^[0-9]{5,20}$");
     }
 
     /**
@@ -90,7 +77,7 @@
     public static String getPhoneText(boolean omitSpace, EditText editText) {
         String number = editText.getText().toString().trim();
         if (omitSpace) {
-            number = number.replaceAll(" ", "");
+            number = number.replace(String.valueOf(SPACE), "");
         }
         return number;
     }
@@ -110,4 +97,28 @@
         String text = textView.getText().toString();
         return text.substring(1, text.length());
     }
+
+    /** Drops the last character if it is a space, otherwise puts a space in front of it. */
+    private static String toggleLastSpace(String text) {
+        int last = text.length() - 1;
+        String head = text.substring(0, last);
+        return text.charAt(last) == SPACE ? head : head + SPACE + text.charAt(last);
+    }
+
+    /** Swaps the characters at 7 and 8 if there is a space at wrongIndex, which is one of the two. */
+    private static String moveSecondSpace(String text, int wrongIndex) {
+        if (text.charAt(wrongIndex) != SPACE) {
+            return text;
+        }
+        return text.substring(0, 7) + text.charAt(8) + text.charAt(7) + text.substring(9);
+    }
+
+    /** Indexes refer to the unspaced text and ascend; going from the right keeps them valid. */
+    private static String insertSpaces(String digits, int... indexes) {
+        StringBuilder spaced = new StringBuilder(digits);
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            spaced.insert(indexes[i], SPACE);
+        }
+        return spaced.toString();
+    }
 }
